The model helpers read values safely when they sit under a key in a JSON object, but inside a JSON array only object elements get that treatment. A model that receives a plain array of ids, flags, prices, texts or nested arrays has to go to org.json directly and repeat the null checks and fallbacks itself. We want the same safe reading by position for every single-value type the helpers already cover, including large ids sent as quoted text, with the same fallbacks and failures as reading by key. Existing callers must see no difference.

The helpers exist so that a model can take a partial response and read it without checking for null at each step. For values held in a JSON object this works: optString, optBoolean, optDouble, optJSONArray, optLong and optLargeLong all take a JSONObject and a key. For values held in a JSON array the only reader is optJSONObject(JSONArray json, int i), which returns a fresh empty object when the array is null or the element is not an object. Nothing equivalent exists for numbers, strings, flags or nested arrays.

The result is an uneven interface. Code that fetches an array through optJSONArray gets a safe array back, and then loses the protection as soon as the elements are plain values. It has to call org.json itself, choose its own fallback, and remember what the keyed helpers do for flags and for large ids. Two of those behaviours are easy to miss, so the gap is more than a matter of convenience.

The first is optBoolean. The keyed form accepts true as well as a non-zero number, and its comment says so: it accepts both JSON booleans and numeric flags. Someone reading an array of flags with a bare array.optBoolean(i, false) gets false for 1, silently, because org.json does not treat a number as a boolean. The positional form has to combine the two reads in the same way as the keyed one.

The second is optLargeLong. It exists because a number sent as a quoted string must be parsed exactly. On Android, org.json's optLong turns a string into a long by way of a double, so beyond 2^53 the low digits can change. Models in this program read fields such as store_uid and store_id through the keyed optLargeLong, so ids of this kind matter here, and an array of them deserves the same exact parsing.

Take the array ["9007199254740993"]. Today the only positional helper, optJSONObject(array, 0), answers with an empty object, and a caller who falls back to array.optLong(0, 0) on Android gets 9007199254740992, which is off by one. With the new lines optLargeLong(array, 0) goes through optString(array, 0) and Long.parseLong and returns 9007199254740993.

Take also [3, "7", null] read as ints. With the new optInt(array, i), position 0 gives 3, position 1 gives 7 because org.json coerces numeric text, and position 2 gives 0. Position 5 gives 0 as well, since the array's own opt methods answer with the fallback for an index that is out of range, and a null array gives 0 before org.json is touched. Under the present lines there is no helper that answers any of these.

I considered one generic method that returns an Object, or one that copies an array into a typed list. The generic one pushes casts and fallbacks back onto the caller, which is exactly what these helpers are meant to absorb. The list copy settles questions that nobody has to settle yet, such as whether a bad element is skipped or becomes 0. The existing optJSONObject pair already suggests the better shape: the same name, with a JSONArray and an int index instead of a JSONObject and a String. A reader who knows one form then knows the other.

Overloading is also safe for existing calls. The second parameter is a String in one form and an int in the other, so even a call with a literal null as first argument still resolves to the keyed form. Classes such as FootprintItem extend IModel and call the helpers unqualified, and those calls resolve as before. The one thing still to check is whether some subclass declares its own method with a name and an array-and-index signature that now collides; that is unlikely, and the compiler reports it if it does.

For fallbacks I follow the keyed form everywhere, even where it is not the prettiest choice. The keyed optDouble documents that a missing or non-numeric value gives NaN while a null json gives 0. Returning 0 for a bad array element would look neater, but then moving a value from an object into an array would change what the model gets. The positional optDouble therefore calls json.optDouble(i) and carries a short comment saying when NaN appears, so a caller who formats prices is warned.

The same reasoning covers optString. An explicit JSON null comes out of Android's org.json as the text "null" and not as the empty fallback, in an object and in an array alike, because both helpers hand the read to org.json with "" as fallback. I leave that as it is. For optLargeLong it would matter, since "null" does not parse as a number, and that is why the positional form checks json.isNull(i) first, just as the keyed one checks isNull(key). That check also covers an index beyond the end.

With two forms of optLargeLong, the text parsing would exist twice. I move it into a small private parseLargeLong, which returns 0 for empty text and otherwise calls Long.parseLong. The keyed method becomes an early return for a null object or null value, followed by that call. Long.valueOf was unboxed into a long anyway, so the value and the NumberFormatException for text such as "12.5" stay the same. The exception stays deliberately: swallowing it would turn a malformed id into 0 without a trace.

For nested arrays, the positional optJSONArray returns a fresh empty array when the outer array is null, the index is out of range or the element is something else. That matches the promise of never handing back null, so a loop over a grid of values can use length() on each row directly. As with the empty objects, writing to such a fallback does not reach the source data, which is acceptable for helpers whose purpose is reading.

The comments need to keep up. The file's opening comment speaks only of a null object and a missing key, which undersells what the helpers cover once most values can be read by position, so it now names arrays and out-of-range indexes and says that a value reads the same way in both forms. The existing positional optJSONObject has no comment at all, and since it is the model for the others, I give it one that states its fallback.

Tests should pin parity between the two forms: put the same value under a key and at an index and expect equal results for every type. On top of that they should cover a null array, an index of -1 and one equal to the length, an array holding 1, "1", true and 0 for flags, NaN for a non-numeric double, the id 9007199254740993 as quoted text, a JSON null read as a large id giving 0, and "12.5" still throwing from both forms of optLargeLong. These should run against Android's org.json, because the coercion rules belong to that implementation.

@@ -1,8 +1,9 @@
 /*
  * Base model type plus static helpers that read org.json values without failing on a null object
- * or a missing key. Each helper falls back to a neutral value, such as 0, false, an empty string,
- * or a new empty JSON object or array, so callers can read partial responses without null checks
- * at each step.
+ * or array, a missing key or an index out of range. Each helper falls back to a neutral value,
+ * such as 0, false, an empty string, or a new empty JSON object or array, so callers can read
+ * partial responses without null checks at each step. Single values can be read by key from an
+ * object or by index from an array, with the same conversions and fallbacks in both forms.
  */
 package com.ralrelio.component.base.model;
 
@@ -54,6 +55,10 @@
         }
         return ret;
     }
+    /**
+     * Never returns null. A null json, an index out of range or a non-object element yields a
+     * fresh empty object.
+     */
     public static JSONObject optJSONObject(JSONArray json, int i) {
         if (json == null) {
             return new JSONObject();
@@ -73,9 +78,25 @@
         }
     }
 
+    public static int optInt(JSONArray json, int i) {
+        if (json != null) {
+            return json.optInt(i, 0);
+        } else {
+            return 0;
+        }
+    }
+
     public static String optString(JSONObject json, String key) {
         if (json != null) {
             return json.optString(key, "");
+        } else {
+            return "";
+        }
+    }
+
+    public static String optString(JSONArray json, int i) {
+        if (json != null) {
+            return json.optString(i, "");
         } else {
             return "";
         }
@@ -91,6 +112,15 @@
         }
     }
 
+    public static boolean optBoolean(JSONArray json, int i) {
+        if (json != null) {
+            // Accepts JSON booleans and numeric flags, as the keyed form does.
+            return json.optBoolean(i, false) || json.optInt(i, 0) != 0;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * A missing or non-numeric key yields NaN from org.json's optDouble, while a null json yields
      * 0.
@@ -103,6 +133,18 @@
         }
     }
 
+
+    /**
+     * An index out of range or a non-numeric element yields NaN, while a null json yields 0, as
+     * in the keyed form.
+     */
+    public static double optDouble(JSONArray json, int i) {
+        if (json != null) {
+            return json.optDouble(i);
+        } else {
+            return 0;
+        }
+    }
 
     public static JSONArray optJSONArray(JSONObject json, String key) {
         if (json != null) {
@@ -116,9 +158,28 @@
         }
     }
 
+    public static JSONArray optJSONArray(JSONArray json, int i) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        JSONArray ret = json.optJSONArray(i);
+        if (ret == null) {
+            ret = new JSONArray();
+        }
+        return ret;
+    }
+
     public static long optLong(JSONObject json, String key) {
         if (json != null) {
             return json.optLong(key, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    public static long optLong(JSONArray json, int i) {
+        if (json != null) {
+            return json.optLong(i, 0);
         } else {
             return 0;
         }
@@ -130,14 +191,28 @@
      * NumberFormatException.
      */
     public static long optLargeLong(JSONObject json, String key) {
-        long ret = 0;
-        if (json != null && !json.isNull(key)) {
-            String temp = optString(json, key);
-            if (!TextUtils.isEmpty(temp)) {
-                ret = Long.valueOf(temp);
-            }
-        }
-        return ret;
+        if (json == null || json.isNull(key)) {
+            return 0;
+        }
+        return parseLargeLong(optString(json, key));
+    }
+
+    /**
+     * Parses the element exactly like the keyed form, including the NumberFormatException for
+     * non-integer text. An index out of range gives 0.
+     */
+    public static long optLargeLong(JSONArray json, int i) {
+        if (json == null || json.isNull(i)) {
+            return 0;
+        }
+        return parseLargeLong(optString(json, i));
+    }
+
+    private static long parseLargeLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
 
